The video preview binding only hands out raw views. Everything the screen needs to show, such as the loading spinner, the seek bar position, the two time labels and the overlay controls, has to be worked out by hand at every call site. The screen also has to remember which of two identically typed text views or mask views is which. I want the binding to offer a small set of operations for the preview's own states: loading, playback progress with readable times, and showing or hiding the overlay. Callers that reach for the fields directly must keep working exactly as today.

Today the class is a plain holder. The constructor stores fourteen references, and getRoot returns the ConstraintLayout. Its own constructor comment says that topMask and bottomMask, and likewise currentTimeText and totalTimeText, are told apart only by their position. So every piece of preview behaviour lives in the activity, which reaches into fields like binding.videoView, binding.playImage and binding.bottomMask and sets them one at a time. The activity disables the play image by calling both setEnabled(false) and setClickable(false) on it. That pairing is exactly the kind of detail that drifts when it is repeated elsewhere.

What is missing is the layer that turns playback state into what these particular views show. There are three such states. The first is loading: loadingProgress is visible while the video is not ready, and the play image must not accept taps. The second is progress: progressSeekBar and the two time labels have to agree on one position and one duration. The third is overlay visibility: the masks and the controls drawn on top of the video appear and disappear together. All three are about this layout and nothing else, so the binding is the natural home for them.

I'll add three public methods next to the constructor and one private formatter next to getRoot. The first is setLoading(boolean). It sets loadingProgress to VISIBLE or GONE and sets both enabled and clickable on playImage to the opposite of the flag. That mirrors the pair of calls the activity already makes. The second is updateProgress(int positionMs, int durationMs), which sets the seek bar's max and progress and writes both labels. The third is setControlsVisible(boolean), which toggles topMask, bottomMask, closeImage, moreImage, playImage, progressSeekBar and both time labels.

For overlay hiding I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views are probably constrained to the masks and labels. With GONE, those constraints would collapse and the remaining views could jump around each time the overlay toggles. INVISIBLE keeps every view's space, so the input row and buttons stay put. The loading spinner is a different case. It is a standalone indicator, so GONE is fine there and avoids a hidden view that still takes up room. setControlsVisible deliberately leaves videoView, loadingProgress, inputEdit and the two Buttons alone. Hiding the video or the text input along with the overlay would be wrong.

The durations these methods receive will most likely come from VideoView. Before the video is prepared, VideoView reports -1, and positions can also run slightly past the duration at the end of playback. So updateProgress clamps first. The duration becomes Math.max(durationMs, 0), and the position becomes Math.min(Math.max(positionMs, 0), duration). Only then does it call setMax and setProgress, and it formats the labels from the clamped values. The labels therefore always match the bar and never show a negative time or a time beyond the total.

Formatting is a private static formatTime(int). It divides by a millisecond constant into whole seconds and splits those into hours, minutes and seconds using minute and hour constants declared at the top of the class. Below an hour it prints two-digit minutes and seconds. From one hour up it prints hours, a colon and then the two-digit pair. I pass Locale.US to String.format on purpose. The labels are timestamps, not prose, and some default locales would otherwise print non-ASCII digits in a layout built for plain numerals. Locale needs a java.util import, which I add.

Here are two worked examples. With the present code, updateProgress(75500, 3725000) has no equivalent at all; the caller has to compute and format everything itself. With the new lines, the seek bar gets max 3725000 and progress 75500. 75500 ms is 75 whole seconds, so currentTimeText shows 01:15. 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so totalTimeText shows 1:02:05. A second call, updateProgress(90000, -1), sets the duration to 0 and the position to min(90000, 0), which is 0. Both labels then read 00:00 and the bar sits at 0 of 0.

I considered a builder or named setters to fix the positional constructor. That would change how the activity builds the binding and would still leave the state logic scattered. The constructor signature and every field stay exactly as they are, so the construction call, setContentView(binding.getRoot()) and all the direct field accesses compile and behave as before. The new methods are additive. Nothing calls them until the activity chooses to, and none of them touch listeners, the video URI or focus.

I also thought about putting formatting in a shared utility. However, the only consumers of these exact labels are the two TextViews here. Keeping the formatter private avoids creating a public contract for a string shape that only this layout depends on.

The header comment currently says that the fields are assigned once and that getRoot returns the root. That stays true, but I extend it to mention the new state helpers and how they clamp. I also add doc comments on each public method. These state the 00:00 behaviour for a non-positive duration and list which views the overlay toggle leaves unchanged, so a reader does not assume the video is hidden too.

A test should pin down several things. formatTime output at 0, 59999 (00:59), 60000 (01:00), 3599999 (59:59) and 3600000 (1:00:00). Clamping of negative positions, negative durations and positions past the end. That setLoading(true) leaves playImage both disabled and unclickable, and that setLoading(false) restores both. That setControlsVisible(false) makes exactly the eight overlay views INVISIBLE while videoView, inputEdit and the Buttons keep their visibility.

@@ -3,6 +3,10 @@
  * layout. These are two Buttons, a RoundEditText, three ImageViews, a seek bar, a loading
  * ProgressBar, two plain mask Views, two time TextViews and a VideoView. Each is assigned once in
  * the constructor, and getRoot returns the root.
+ *
+ * On top of the raw views the binding offers the preview's own states: a loading state, a
+ * playback progress that keeps the seek bar and both time labels in step (clamping negative or
+ * overrunning values), and showing or hiding the controls drawn over the video.
  */
 package com.huawei.kbz.chat.databinding;
 
@@ -20,7 +24,15 @@
 
 import com.huawei.common.widget.round.RoundEditText;
 
+import java.util.Locale;
+
 public final class ActivityChatVideoPreviewPlayBinding implements ViewBinding {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -91,10 +103,62 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Shows or hides the loading indicator. While loading, the play image can neither be tapped
+     * nor reports itself as enabled.
+     */
+    public void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playImage.setEnabled(!loading);
+        playImage.setClickable(!loading);
+    }
+
+    /**
+     * Moves the seek bar and both time labels to the given playback position. A duration of zero
+     * or less, as reported before the video is prepared, shows both labels as 00:00; a position
+     * outside 0 to the duration is clamped into that range.
+     */
+    public void updateProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        progressSeekBar.setMax(duration);
+        progressSeekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
+        totalTimeText.setText(formatTime(duration));
+    }
+
+    /**
+     * Shows or hides the controls drawn over the video. Hidden controls keep their space so the
+     * layout does not shift. The video, loading indicator, input and buttons are left as they are.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topMask.setVisibility(visibility);
+        bottomMask.setVisibility(visibility);
+        closeImage.setVisibility(visibility);
+        moreImage.setVisibility(visibility);
+        playImage.setVisibility(visibility);
+        progressSeekBar.setVisibility(visibility);
+        currentTimeText.setVisibility(visibility);
+        totalTimeText.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+    @NonNull
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
